While the slideshow screen is in the background, a network coming up is still passed straight to the paused slideshow, once per network, even if that network disappears again before the user returns. When the user does come back, nothing tells the slideshow that connectivity changed in the meantime. Network news should reach the slideshow only while the screen is visible. Anything that came up while it was hidden, and is still there, should be reported once on return. News meant for an earlier view must never reach a newer one. Behaviour while visible stays as it is.

The fragment registers a network callback when it sets up its view, and the callback does one thing: on onAvailable it posts to the main looper and, if the controller field is not null, calls controller.onNetworkAvailable. That null test is the only condition. Nothing asks whether the fragment is on screen, although the class already keeps isFragmentVisible, which is true only between onResume and onPause.

That matters because the rest of the class takes care to keep a hidden slideshow quiet. The class comment says onPause pairs the WebView timers with the controller's pause, and the comment on isFragmentVisible says onPageFinished reads the flag to pause the controller again when a page completes while hidden. The network path is an asynchronous source here without such a check. What the controller does with the news is its own business, but it probably works on the WebView, which the existing comment about posting to the main looper also suggests.

The callback lives as long as the view, not as long as the visible period. onDestroyView unregisters it, so a slideshow sitting behind another activity keeps receiving events for as long as its view survives. This is the normal state of an app the user has switched away from, and phones change networks often in that state.

Take a concrete sequence. The fragment is hidden, Wi-Fi comes up as network W, then cellular as network C. The request matches either transport, so onAvailable fires twice, and under the present lines the paused controller gets two onNetworkAvailable calls. On return, onResume asks for a theme update but says nothing about the network. With the new lines the hidden fragment makes no call; W and C sit in heldNetworks, and onResume makes exactly one call.

A second sequence shows why a loss has to count too. W comes up while hidden and drops before the user returns. Today the controller gets one call for a network that is gone by the time anyone looks. With onLost handled, heldNetworks goes from holding W to being empty, and onResume makes no call. If W returns later, onAvailable fires again and W is simply held again.

I considered a single boolean that says news is waiting. It collapses several arrivals into one nicely, but it cannot answer what to do when one of two networks is lost: clearing it forgets the one still up, and keeping it may report one that is gone. A set of Network objects answers this directly, and Network is usable as a set member because it defines equality by the network it stands for. An arrival repeated for the same network adds nothing either.

Another option is to register in onResume and unregister in onPause. That is less state, but registering reports every network that already matches, so each return to the screen would produce onNetworkAvailable calls even if nothing had changed. The controller would probably do needless work each time. Holding the events keeps a quiet return quiet, and the registration stays tied to the view as it is now.

I could also call the controller while hidden and pause it straight afterwards, as the page-finished path does. That works for a page load because the event cannot be moved, while network news loses nothing by waiting. It would also still give one call per network and would not account for losses.

There is a smaller gap in the same place. The posted Runnable checks that some controller exists, not that it is the one the callback was registered for. If a post is queued when onDestroyView clears the controller, and a new view gets its own controller before the post runs, the old news lands on the new controller. I close this by letting the callback compare itself with the networkCallback field and by setting that field to null when the view goes away. Nothing useful is lost, because the new view's registration reports the networks that are up at that time.

Since the held networks belong to one registration, I keep them inside the callback object rather than on the fragment. Dropping the callback then drops its set, and no separate reset is needed when a view is destroyed. That calls for a named inner class instead of an anonymous one, because onResume has to ask it to release what it holds. With the class named, building the request and registering fit better in a method of their own, with a matching one for stopping, so init keeps a single call at the point where it registers today.

Threading stays simple. onAvailable runs on a ConnectivityManager thread, as the existing comment says, and onLost arrives the same way. Both post to the main looper through the same Handler, so arrival and loss are handled in the order they came, and the set, the visibility flag and the controller are touched only on the main thread. No locking is needed. A loss whose post is still queued when onResume runs can be missed, giving one call for a network that has just gone; the visible path has the same narrow window today.

In onResume I release the held news just before requestThemeUpdate. An update probably needs the network, so the controller should hear of connectivity first. That is also the order today for an arrival handled before the fragment resumes. The release sits under the existing controller check; a live controller there implies a registered callback, because init sets up both and onDestroyView drops both. The flag is already true at that point by its own definition, so anything arriving afterwards goes straight through.

The visible meaning of hidden follows the flag strictly. A fragment that is started but not resumed, for example in a split screen where another app has focus, counts as hidden and gets its news on resume. The same applies at first start: networks already up are reported right after registration, and if that post runs before onResume they are held until then and delivered as one call. While visible, one arrival still gives one call, including a second network joining the first. I leave that alone, since a switch from cellular to Wi-Fi may matter to the controller.

A test should drive the callback with the main looper under control and count calls on the controller. It should pin down that a visible arrival gives one call at once; that two hidden arrivals give none until onResume and then one; that a hidden arrival followed by its loss gives none; that losing one of two held networks still gives one; and that a second pause and resume with no new network gives no further call. A last case should destroy the view with a post still queued, create a new view, and check that the old post does not reach the new controller.

@@ -5,7 +5,8 @@
  * the controller, registers a network callback and starts the load. The binder can arrive before
  * or after init: init passes it in if already present, otherwise updateServiceBinder hands it to
  * the controller later. onResume and onPause pair WebView timers with the controller's resume and
- * pause, and onDestroyView releases the controller, WebView and network callback.
+ * pause, and onDestroyView releases the controller, WebView and network callback. Networks that
+ * come up while the fragment is hidden are held and reported to the controller once, in onResume.
  */
 package com.evdavio.smartshow.ui;
 
@@ -38,6 +39,9 @@
 import com.evdavio.smartshow.controllers.SmartshowController;
 import com.evdavio.smartshow.servlet.HTTPService;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SmartshowFragment extends Fragment implements ServiceConnection {
 
     private static final String TAG = SmartshowFragment.class.getSimpleName();
@@ -50,7 +54,8 @@
     private SmartshowController controller;
     /**
      * True only between onResume and onPause; onPageFinished reads it to pause the controller when
-     * a page completes while the fragment is hidden.
+     * a page completes while the fragment is hidden, and the network callback reads it to hold
+     * back networks until the next onResume.
      */
     private boolean isFragmentVisible;
     /**
@@ -72,7 +77,11 @@
 
     private BaseSmartshowController.BrowserReadyListener onReadyListener;
 
-    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * The callback registered for the current view, or null when there is none. A callback that is
+     * no longer this one ignores whatever it still has queued.
+     */
+    private NetworkAvailabilityCallback networkCallback;
 
     public SmartshowFragment()
     {
@@ -113,38 +122,7 @@
         // with null until updateServiceBinder calls connectHTTPService.
         controller = new SmartshowController(webView, serverBinder != null ? serverBinder.getService() : null);
 
-        ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkRequest.Builder builder = new NetworkRequest.Builder();
-
-        builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        // Two transport types in one request match a network using either of them, as long as it
-        // also has internet capability.
-        builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
-        builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-
-        NetworkRequest networkRequest = builder.build();
-        networkCallback = new ConnectivityManager.NetworkCallback()
-        {
-            @Override
-            public void onAvailable(Network network)
-            {
-                // onAvailable runs on a ConnectivityManager thread, so the call is posted to the
-                // main looper before it touches the controller and its WebView.
-                new Handler(Looper.getMainLooper()).post(new Runnable()
-                {
-                    @Override
-                    public void run() {
-                        // By the time the post runs, onDestroyView may have cleared the
-                        // controller.
-                        if(controller != null)
-                        {
-                            controller.onNetworkAvailable();
-                        }
-                    }
-                });
-            }
-        };
-        cm.registerNetworkCallback(networkRequest, networkCallback);
+        startNetworkUpdates();
 
         // Runs last so the listeners and network callback are in place; onReadyListener is read
         // here, so setOnReadyListener must be called before onStart to reach this load.
@@ -225,7 +203,7 @@
             controller.destroy();
             controller = null;
             webView.destroy();
-            ((ConnectivityManager)getActivity().getSystemService(Context.CONNECTIVITY_SERVICE)).unregisterNetworkCallback(networkCallback);
+            stopNetworkUpdates();
         }
         super.onDestroyView();
     }
@@ -287,6 +265,9 @@
         }
 
         if(controller != null) {
+            // init creates the callback together with the controller. Held networks go first, so
+            // the controller knows about them before it is asked for the theme update.
+            networkCallback.releaseHeldNetworks();
             controller.requestThemeUpdate();
         }
     }
@@ -334,6 +315,97 @@
         });
     }
 
+    private void startNetworkUpdates()
+    {
+        ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkRequest.Builder builder = new NetworkRequest.Builder();
+
+        builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        // Two transport types in one request match a network using either of them, as long as it
+        // also has internet capability.
+        builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
+        builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+
+        networkCallback = new NetworkAvailabilityCallback();
+        cm.registerNetworkCallback(builder.build(), networkCallback);
+    }
+
+    private void stopNetworkUpdates()
+    {
+        ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        cm.unregisterNetworkCallback(networkCallback);
+        // Posts still queued by the old callback see that it is no longer current.
+        networkCallback = null;
+    }
+
+    /**
+     * Reports available networks to the controller while the fragment is visible. Networks that
+     * come up while it is hidden are held, forgotten again if they are lost, and reported with a
+     * single call by releaseHeldNetworks.
+     */
+    private class NetworkAvailabilityCallback extends ConnectivityManager.NetworkCallback
+    {
+        // Callbacks run on a ConnectivityManager thread, so all work is posted to the main looper
+        // before it touches the held networks or the controller and its WebView.
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        private final Set<Network> heldNetworks = new HashSet<>();
+
+        @Override
+        public void onAvailable(final Network network)
+        {
+            mainHandler.post(new Runnable()
+            {
+                @Override
+                public void run() {
+                    if(!isCurrent())
+                    {
+                        return;
+                    }
+
+                    if(isFragmentVisible)
+                    {
+                        controller.onNetworkAvailable();
+                    }
+                    else
+                    {
+                        heldNetworks.add(network);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onLost(final Network network)
+        {
+            mainHandler.post(new Runnable()
+            {
+                @Override
+                public void run() {
+                    heldNetworks.remove(network);
+                }
+            });
+        }
+
+        /**
+         * By the time a post runs, onDestroyView may have cleared the controller, and a new view
+         * may have brought its own controller and callback.
+         */
+        private boolean isCurrent()
+        {
+            return networkCallback == this && controller != null;
+        }
+
+        private void releaseHeldNetworks()
+        {
+            if(!heldNetworks.isEmpty())
+            {
+                heldNetworks.clear();
+                controller.onNetworkAvailable();
+            }
+        }
+    }
+
     public SmartshowController getController() {
         return controller;
     }
